Once someone has typed in the home search, the only way to get rid of the results is to delete the text by hand. Back ignores the search completely and goes straight to its default handling, and picking a drawer item leaves the old text and results behind on home.

Back should close an open drawer first, then end the search, and only then do what it does today. Picking a drawer item should end the search too, and an empty field should list nothing. Opening a result should keep the list, so that people can return and try another one.

The home search consists of three pieces of state: the text in `intro_search`, the coroutine held in `search`, and the rows in `intro_search_results` together with the visibility of `intro_search_scroll`. The present code only moves these forward. A clause cancels the previous job and launches a new one, and `showResults` replaces the rows. Nothing in these lines takes a search down again, apart from the user changing the text.

`onBackPressed` knows about one layer only. If the drawer is open it calls `closeMenu()`, and otherwise it calls `super.onBackPressed()`. `SplashActivity` starts this activity, so that default handling probably takes the user out of the app. Someone who has results on screen and presses Back to get rid of them loses the screen instead.

The drawer has a similar gap. Each entry runs `closeMenu(); open()`, so the new screen opens while the field and the rows stay as they were. When the user comes back, home still shows an answer to a question they abandoned when they chose a different way to navigate.

Take a concrete case: the user types "par", `getResult` returns two results, and the drawer is closed. Under the present lines, Back finds `isDrawerOpen` false and goes straight to `super.onBackPressed()`. Under the new lines, `isSearchActive` is true, so Back calls `endSearch()`. The field becomes empty, both rows are removed, and the scroll container is hidden because `results.isNotEmpty()` is false. A second Back then finds neither an open drawer nor a search, and it reaches `super.onBackPressed()` as before.

The definition of an active search needs some care. Checking only whether rows exist would miss a search that is still running and a search that found nothing. In both cases the field holds text, and the user would expect Back to undo it. I therefore count text in the field as a search, and I also count existing rows. The second half matters if `SearchViewFacade` does not pass on an empty clause, because rows could then outlive the text that produced them.

For the rows I use `childCount` on the list and not the visibility of `intro_search_scroll`. The visibility before the first `showResults` call comes from the layout, and I would have to check that it starts hidden. If it started visible, the first Back on an untouched home would be swallowed. Rows are added by `showResults`, so counting them probably has no such dependency on the layout's initial state.

Ending a search has to cover all three pieces, and the order matters. Suppose the user types "pa" and presses Back while `getResult` is still working. If I only cleared the field and the rows, that coroutine could finish later and put its rows on a home screen that the user has just cleared. Cancelling `search` prevents this, provided that `getResult` suspends in a cancellable way. It probably does, since the existing handling of a new clause relies on the same thing.

Setting the query to an empty string probably triggers the clause callback as well, and that callback launches a job of its own. For this reason `endSearch` empties the field first and cancels afterwards, so the cancel also reaches whatever the callback has just started. The final `showResults(emptyList())` does not wait for the callback, so the rows go away even if the facade withholds or delays an empty clause.

A delayed callback raises one more question: what an empty clause should produce. At present any clause the facade delivers goes to `viewModel.getResult`, including an empty one, and the answer depends on the view model. If it returned everything for an empty string, ending the search would bring up a full list a moment later. I settle this in the callback: an empty clause shows an empty list and does not ask the view model. Only a truly empty clause is treated this way. A clause of spaces is still searched as it is today, because changing that is not needed here.

I considered handling this only in `onBackPressed`, by hiding `intro_search_scroll`. That is smaller, but it leaves the text in the field, the rows in the list and possibly a running job, so the next result would make the container visible again. The drawer entries would also need their own copy of the same steps. One function that ends the search, called from both places, keeps the three pieces consistent. I also keep the existing `onBackPressed` override instead of moving to dispatcher callbacks. Those would have to be enabled and disabled as the drawer and the search change, whereas the override simply asks for the state when Back arrives.

The order in `onBackPressed` follows what lies on top. The drawer covers home, so it closes first and leaves the search alone: someone who opens the drawer by accident should not lose what they typed. With the drawer open over results for "par", the first Back closes the drawer, the second ends the search, and the third gets the default handling.

Results and drawer entries are deliberately treated differently. Tapping a result continues the search, since the user may come back and try the next row, so the row's `onClick` still only calls `open(result)`. Picking a drawer entry is a decision to go elsewhere, so it ends the search between `closeMenu()` and `open()`. I record this difference in the comment on `open`, because otherwise it could look like an oversight. The file header and the comment on `search` also need to change, because they describe the old Back behaviour and name only a new clause as a reason to cancel.

`endSearch` runs for every drawer pick, including those without a search. In that case it sets an already empty query, drops focus from the field and shows an empty list over an empty one, so it has no visible effect worth guarding against. It calls `clearFocus()` because a field that keeps focus would probably keep the keyboard up over the home screen that the user just asked for. Passing `false` as the second argument of `setQuery` means that the empty text is not submitted as a query.

Tests should pin the sequence more than the individual calls. With rows listed, one Back must empty the field, remove the rows and leave the activity unfinished, and the next Back must finish it if that is what the default handling does. With the drawer open over results, the first Back must keep both the text and the rows. A drawer pick must leave the field empty, and a tapped result must leave the rows in place. The most valuable case is a slow `getResult`: end the search while it is suspended, let it complete, and check that the list is still empty. `HomeScreenTest` already builds this activity with Robolectric, so these cases probably belong there.

@@ -3,7 +3,10 @@
  * Drawer items and search results navigate through OutsideActivityAppNav, so each opens a new
  * screen above this activity. Typing runs a search through HomeViewModel in lifecycleScope. Only
  * the latest search is kept, earlier ones are cancelled, and the results are rebuilt as clickable
- * TextViews in intro_search_results. Back closes the drawer first when it is open.
+ * TextViews in intro_search_results. A search lasts while the field holds text or results are
+ * listed, and it ends on Back or when a drawer item is picked. Ending it empties the field, cancels
+ * the running search and removes the results. Back closes an open drawer first, then ends the
+ * search, and only after that gets its default handling.
  */
 package pl.norririo.treespot.powiat_nyski.navigation.intro
 
@@ -52,14 +55,27 @@
 
     private val viewModel by viewModel<HomeViewModel>()
     /**
-     * The running search coroutine, kept so that a new clause can cancel it; it is null until the
-     * first search.
+     * The running search coroutine, kept so that a new clause or the end of the search can cancel
+     * it; it is null until the first search.
      */
     private var search: Job? = null
     /**
      * Looked up on each access instead of being cached.
      */
     private val drawerLayout get() = findViewById<DrawerLayout>(R.id.intro_drawer_layout)
+    /**
+     * The search field, looked up in the same way.
+     */
+    private val searchField get() = findViewById<SearchView>(R.id.intro_search)
+    /**
+     * The column that holds one row per result, looked up in the same way.
+     */
+    private val resultsList get() = findViewById<LinearLayout>(R.id.intro_search_results)
+    /**
+     * True while the field holds text or result rows are listed. The text alone is enough, because
+     * a search that is still running, or that found nothing, has no rows but is still a search.
+     */
+    private val isSearchActive get() = searchField.query.isNotEmpty() || resultsList.childCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +88,25 @@
                 R.id.drawer_places to this::openPlaces, R.id.drawer_trips to this::openTrips, R.id.drawer_map to this::openMap,
                 R.id.drawer_planner to this::openFavourites, R.id.drawer_weather to this::openWeather, R.id.drawer_postcard to this::openPostcard,
                 R.id.drawer_quests to this::openQuests, R.id.drawer_settings to this::openSettings, R.id.drawer_tourist_badges to this::openTouristBadges
-            ).forEach { (id, open) -> findViewById<View>(id).onClick { closeMenu(); open() } }
+            ).forEach { (id, open) ->
+                findViewById<View>(id).onClick {
+                    closeMenu()
+                    // Going elsewhere through the drawer abandons the search, so that home is
+                    // clear when the user returns to it.
+                    endSearch()
+                    open()
+                }
+            }
         }
         // Cancelling the previous job before launching the new one keeps only the latest clause's
         // search running. For example, typing "pa" and then "par" leaves only the "par" query
-        // alive.
-        SearchViewFacade(findViewById<SearchView>(R.id.intro_search)) { clause ->
+        // alive. An empty clause lists nothing and is not passed to the view model, so emptying
+        // the field always clears the results.
+        SearchViewFacade(searchField) { clause ->
             search?.cancel()
-            search = lifecycleScope.launch { showResults(viewModel.getResult(clause)) }
+            search = lifecycleScope.launch {
+                showResults(if (clause.isEmpty()) emptyList() else viewModel.getResult(clause))
+            }
         }.prepareSearchView(getColor(R.color.black), getColor(R.color.grey), getColor(R.color.black))
     }
 
@@ -89,7 +116,7 @@
      * when there are no results.
      */
     private fun showResults(results: List<SearchResult>) {
-        val list = findViewById<LinearLayout>(R.id.intro_search_results)
+        val list = resultsList
         list.removeAllViews()
         results.forEach { result ->
             list.addView(TextView(this).apply {
@@ -102,9 +129,26 @@
     }
 
     /**
+     * Ends the search: the field, the running coroutine and the rows are all reset together, so
+     * that none of them can bring the results back. It is harmless when no search is active.
+     */
+    private fun endSearch() {
+        // Emptying the field can report an empty clause and so launch another search. Cancelling
+        // afterwards covers that one as well as the search that was already running.
+        searchField.setQuery("", false)
+        searchField.clearFocus()
+        search?.cancel()
+        // The rows are removed here and not left to the clause callback, which may come later or
+        // not at all for an empty field.
+        showResults(emptyList())
+    }
+
+    /**
      * Maps each result type to a screen. Places, trips and quests open their detail by id, and an
      * article opens the article detail destination with its id in the arguments. The screen-type
      * results open the matching list or settings screen, and any other result type does nothing.
+     * Unlike a drawer item, a result does not end the search, so the user can come back to the list
+     * and try another one.
      */
     private fun open(result: SearchResult) = appNavigation.run {
         when (result) {
@@ -134,9 +178,15 @@
     override fun closeMenu() = drawerLayout.closeDrawer(GravityCompat.START)
 
     /**
-     * With the drawer open, Back only closes it; otherwise the default Back handling runs.
+     * Back undoes one layer at a time. With the drawer open it only closes the drawer and keeps the
+     * search; with a search active it only ends the search; otherwise the default Back handling
+     * runs.
      */
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) closeMenu() else super.onBackPressed()
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> closeMenu()
+            isSearchActive -> endSearch()
+            else -> super.onBackPressed()
+        }
     }
 }
